The order list test counts rows in every place it looks, but it hardly checks which orders those rows are. It cannot notice a second page that repeats an order, or a reload after returning that keeps the old second page. It also cannot notice a state tab that holds the right number of orders but the wrong ones. Search is only tried with a text that matches, so an empty result and clearing the search box go untested. The test should pin down which orders appear where, that none appear twice, and how search behaves when it finds nothing and when the text is cleared.

The test builds a fixed set of 21 orders. There are 19 SKU-104 orders, and the first three move to states 1, 2 and 3. Then come a single-line order and a finished, refunded two-line order. The test then walks the list. Most of its checks are sizes. The first page waits for 20 rows, the second for 21 and the reload for 20 again. Each state tab waits for a count from {17, 1, 1, 1, 1}, plus a check that every row has the tab's state. Search waits for exactly one row. Identity is checked in only five places: rows 0 and 1 of the first page, the state-4 tab, the search result and the refund record.

That leaves real holes. Say a broken paging call returned a page that overlapped the first. The second page would still reach 21 rows, and the test would pass even if one order were duplicated and another missing. The reload check has the same weakness. The comment says the tab reloads "without repeating a page". But a size of 20 does not show that the reload started over from the newest order rather than keeping part of the old second page. On the state tabs, states 1 to 3 hold one order each. Any single order of the right state passes, so a mix-up between which order went to state 1 and which to state 2 goes unseen.

The main obstacle is that the loop throws away the ids of the SKU-104 orders. Only `single` and `multi` are kept. So my first step is to collect each `orderId` from `placeOrder(104, 1)` in a list, in placing order. Index i in that list is the order moved to state i + 1 for i below 3, and to state 0 otherwise. Because the list is newest first, the first page's row 2 is the SKU-104 order placed last, index 18. The one order pushed onto the second page is index 0, the oldest, which sits in state 1.

With those ids the expectations become concrete. After the load-more, row 20 must be the order at index 0 and its state must be 1. The 21 ids must be distinct: mapping `getId` over `datas` and counting distinct values must give 21. Today a repeated order would still give 21 rows. Under the new check it gives fewer distinct ids and fails. After the simulated return through `performResume`, row 0 must be `multi` again. The order at index 0 must no longer be in the list, and the 20 ids must again be distinct. That actually pins down "shows the first page again" instead of merely "has 20 rows".

For the tabs I keep the existing loop as it is, since it already waits for each tab's data and checks states. After it, I check the ids of the tabs for states 1 to 3 against indices 0, 1 and 2. The state-0 tab must have `single` on top. Neither `multi` nor any of the first three SKU-104 ids may appear in it. For the state-4 tab I replace the bare cast with a named fragment. That tab is the one selected at that moment, so its row view should exist. I also read its row through `row` as an `OrderItemBinding` and expect "已完成" and "1笔售后", the same texts the all tab shows for that order. The other tabs are only checked through `datas`, because their views may already be torn down when another tab is selected.

Search gets two more cases after the existing "排水" one. First, a text that no goods name contains must empty the list rather than leave the previous single result in place. Second, clearing the text and searching again must bring back the full first page, with `multi` and `single` as rows 0 and 1. I put `settle()` between these steps for the same reason the file already uses it before the first search. A late reply from one request must not overwrite the result the next step waits for. A size of 0 after a size of 1 is only reached once the search has taken effect, so the wait cannot pass early on the old data. One more `settle()` before switching to the refund tab keeps a stray reply from landing during that part.

I weighed splitting these into separate test methods. Each would have to place 21 orders and move them through states again, which is the expensive part of this file. The checks also build on each other: the reload check relies on the second page having loaded. So I keep them in the one method, where each step's state is already known.

For edge cases, `getState()` may return an `Integer` rather than an `int`. Comparing `1` with it through `assertEquals` could be ambiguous at compile time, so I check the state with `assertTrue` and `==`, as the existing lambda does. The distinct count is a `long`, and `assertEquals(21, ...)` widens cleanly to the `long` overload. The lambdas capture `skuOrders`, `multi` and `single`, which are each assigned once and so are effectively final. The new loop over states 1 to 3 reuses the names `state` and `tab`. That is fine because the earlier loop's variables are scoped to that loop.

The new imports are `assertFalse` and `assertTrue` from JUnit, next to the `assertEquals` the file already uses, plus `ArrayList` and `List` from the standard library. Nothing outside the test changes. The existing size checks, screenshots and refund-record assertions stay exactly as they are, and each new check only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package com.galvonex.custom.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -21,14 +23,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragmentTest extends OrderJobSupport {
 
     @Test
     public void tabsPagesSearchAndRefundRecords() throws Exception {
         logInMember();
+        // SKU-104 order ids in placing order: index i went to state i + 1 for i below 3, else 0.
+        List<String> skuOrders = new ArrayList<>();
         for (int i = 0; i < 19; i++) {
             String orderId = placeOrder(104, 1);
             moveTo(orderId, i < 3 ? i + 1 : 0);
+            skuOrders.add(orderId);
         }
         String single = placeOrder(101, 2);
         String multi = placeOrder(102, 3, 103, 1);
@@ -49,12 +57,20 @@
         OrderDetailBinding singleRow = row(all, 1);
         assertEquals("待接单", singleRow.tvOrderStatus.getText().toString());
         assertEquals(single, all.datas.get(1).getId());
+        // Below the two newest orders come the SKU-104 orders, newest first.
+        assertEquals(skuOrders.get(18), all.datas.get(2).getId());
+        OrderDetailBinding newestSkuRow = row(all, 2);
+        assertEquals("待接单", newestSkuRow.tvOrderStatus.getText().toString());
 
         // The first page may have been asked for twice (start and resume): let both replies land first.
         settle();
         all.onLoadmore(null);
         // Loading more adds the one order left, making 21.
         waitFor("the second page", () -> all.datas.size() == 21);
+        // The order left over is the first one placed, now in state 1, and no order shows up twice.
+        assertEquals(skuOrders.get(0), all.datas.get(20).getId());
+        assertTrue(all.datas.get(20).getState() == 1);
+        assertEquals(21, all.datas.stream().map(order -> order.getId()).distinct().count());
         // Back from a screen opened over the list: the tab reloads without repeating a page.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // performResume is called by reflection with a reason, imitating a return to the main
@@ -62,6 +78,10 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "back"));
         waitFor("the reload", () -> all.datas.size() == 20);
+        // The reload starts over from the newest order: the oldest drops off again and nothing is doubled.
+        assertEquals(multi, all.datas.get(0).getId());
+        assertFalse(all.datas.stream().anyMatch(order -> order.getId().equals(skuOrders.get(0))));
+        assertEquals(20, all.datas.stream().map(order -> order.getId()).distinct().count());
 
         int[] counts = {17, 1, 1, 1, 1};
         for (int state = 0; state <= 4; state++) {
@@ -72,8 +92,22 @@
             waitFor("the tab of state " + state, () -> tab.binding != null && tab.datas.size() == shown
                     && tab.datas.stream().allMatch(order -> order.getState() == wanted));
         }
+        // Each of states 1 to 3 holds the SKU-104 order that was moved there, in placing order.
+        for (int state = 1; state <= 3; state++) {
+            OrderSubListFragment tab = page(list, state + 1);
+            assertEquals(skuOrders.get(state - 1), tab.datas.get(0).getId());
+        }
+        // State 0 has the single-line order on top and none of the orders that moved on.
+        OrderSubListFragment waiting = page(list, 1);
+        assertEquals(single, waiting.datas.get(0).getId());
+        assertFalse(waiting.datas.stream().anyMatch(order -> order.getId().equals(multi)
+                || skuOrders.subList(0, 3).contains(order.getId())));
         // Page 5 is the state-4 tab, holding only the finished two-line order.
-        assertEquals(multi, ((OrderSubListFragment) page(list, 5)).datas.get(0).getId());
+        OrderSubListFragment finished = page(list, 5);
+        assertEquals(multi, finished.datas.get(0).getId());
+        OrderItemBinding finishedRow = row(finished, 0);
+        assertEquals("已完成", finishedRow.tvOrderStatus.getText().toString());
+        assertEquals("1笔售后", finishedRow.tvSh.getText().toString());
 
         list.binding.tabLayout.getTabAt(0).select();
         settle(); // the tab's own reload comes back before the search, so it can't replace the result
@@ -82,6 +116,19 @@
         // Only the two-line order has goods whose name contains the search text.
         waitFor("the search result", () -> all.datas.size() == 1);
         assertEquals(multi, all.datas.get(0).getId());
+        settle();
+        // A text that matches no goods name empties the list instead of keeping the last result.
+        list.binding.etSearch.setText("不存在的商品名称");
+        list.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search result", () -> all.datas.isEmpty());
+        settle();
+        // Clearing the text and searching again brings the whole first page back.
+        list.binding.etSearch.setText("");
+        list.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the cleared search", () -> all.datas.size() == 20);
+        assertEquals(multi, all.datas.get(0).getId());
+        assertEquals(single, all.datas.get(1).getId());
+        settle();
 
         list.binding.tabLayout.getTabAt(6).select();
         RefundRecordListFragment refunds = page(list, 6);
